Some of the error items in BaseUtilsBizException have messages that need arguments: the refused operation, a query scheme id with its sql, or the class whose table information is missing. Today nothing ties an item to its arguments. A caller can raise one with no arguments at all, or hand over an untyped array with the wrong content or order, and the user then sees a broken message. Callers should have a typed way to raise each of these items that always supplies the right arguments. Existing constants, codes and constructors must keep working as they do now.

The class offers its conditions as NumericExceptionSubItem constants and leaves it to the caller to pair each one with the right arguments. What an item needs is written only in comments. PERMISSION_ERROR has {0} in its description, GETSEARCHLIST_SQL_NULL is documented as taking id and sql, and the four items for table lookups each want a class name for {0}.

The constructors cannot help with this. The one that takes only the item ends in this(info, null, null) and accepts any constant, including the ones with placeholders. The one that takes an Object[] hands the array on untouched, so its length, order and element types are never looked at. Both mistakes compile, and both show up only when someone reads the message.

With PERMISSION_ERROR, raising it with the item alone sends null as params. The description is 您无权进行{0}操作, so the user probably gets the text with {0} still standing in it, or with a gap, depending on how the superclass renders it. I still have to check which, but neither tells the user what was refused. If the operation name 审核 has to be given in order to build the exception, params is always a one-element array holding 审核, and the text can read 您无权进行审核操作.

The table items have a subtler trap. The comment on three of them says class 类名, and a caller who has a Class object at hand may put the object itself into the array. For java.util.ArrayList the string form of that object is "class java.util.ArrayList", so TB_BILL_EMPTY would probably come out with a stray "class " in the middle of the sentence. Taking the Class as a typed parameter and calling getName() on it in one place gives "java.util.ArrayList" every time.

So I want one static method per item with arguments, placed directly under its constant, with a signature that states what the item needs. That makes six: permissionError, searchListSqlNull, tbnameGroupbyEmpty, tbBillEmpty, tbColnoColnameEmpty and tbItemPramEmpty. The names follow the constants, including the odd spelling of PRAM, so that searching for one leads to the other. The only departure is searchListSqlNull, where I drop the leading get because the method would otherwise look like an accessor.

The other route the code suggests is to check in the constructor that params is present when the item needs it. I decide against that. The constructor would need a table of argument counts per item, and the only thing it could do on a mismatch is throw something else in place of the business error, at the very moment an error is being reported. It would also change what happens for callers who omit the arguments today. A typed signature moves the check to compile time and costs nothing at run time.

I also want the methods to return the exception and not throw it. The call site then keeps the throw keyword, so the compiler still knows that the path ends there and asks for no dummy return after it. The line also reads much like the existing throw new statements.

The four table items differ only in the constant, so they share a private helper, forClass. It uses the full class name, not the simple one, because two classes in different packages may share a simple name and the message is meant to identify the table's class. For a nested class getName() gives the form with a dollar sign, which is acceptable in a message that mainly helps a developer or an administrator.

A null class is worth a thought. These items are raised when a lookup comes back empty, and a missing class is a believable reason for that. If the helper called getName() blindly, a NullPointerException would replace the business exception and hide the condition. I let the argument be null in that case, so the right item is still raised. The same reasoning applies to searchListSqlNull: its item reports that an id or sql was not given, so null or empty values are the normal input there and go through as they are.

For that item I take both values as String. The documented order is id, then sql, and the signature keeps that order, so id becomes the first element and sql the second. Two strings can still be swapped by a careless caller, but the parameter names make that less likely than it is with a bare array. A String id also avoids any number formatting that a message formatter might apply to an Integer or Long, such as grouping separators.

I leave underlying causes out of the new methods. A caller who has a Throwable to wrap along with arguments can still use the constructor that takes item, cause and params. Doubling all six methods for that case would add a lot of surface with no sign that anyone needs it, and it can come later without breaking anything.

Nothing that exists today changes for callers. Code elsewhere in the program raises UPGRADE_COMPLETE, REPEAT_OPERATION, SQL_ROWSET_EMPTY and SCHEME_CONFIG_COLUMN_EMPTY through the constructor with the item alone, and that constructor keeps its signature and body. The six constants keep their codes and names, so any message texts looked up by them are unaffected. The new methods go through the existing constructor with item and params, and therefore reach the superclass by the same path as a correct hand-written call.

The comments on two constructors need to follow. The one on the array constructor tells the reader to build a one-element array with the class name, which should no longer be the first advice. It should point to the static methods and say plainly that the array is not checked. The one on the shortest constructor says that it suits items without parameters, and it is the natural place to warn that an item with placeholders gets nothing filled in that way.

A test should pin down, for each of the six methods, that the result carries the same sub-item and arguments as the equivalent constructor call, most simply by comparing the messages of the two. For searchListSqlNull it should use two clearly different values, such as "A1" and "select 1", so that a swap is caught. For one table item it should pass java.util.ArrayList.class and look for the name without the "class " prefix, and then pass null and check that a BaseUtilsBizException still comes back. Whether messages can be rendered in a plain unit test probably depends on the platform's resources being on the class path, which has to be checked first.

@@ -29,9 +29,10 @@
 	}
 
 	/**
-	 * Use this for items whose description has placeholders such as {0} (PERMISSION_ERROR,
-	 * TBNAME_GROUPBY_EMPTY, TB_BILL_EMPTY and similar); for example, pass a one-element array
-	 * holding the class name.
+	 * Takes the message arguments for items whose description has placeholders such as {0}
+	 * (PERMISSION_ERROR, TBNAME_GROUPBY_EMPTY, TB_BILL_EMPTY and similar). The array is passed on
+	 * as it is: neither its length nor the order or type of its elements is checked. Prefer the
+	 * static method that stands below each of those constants, which fills the array correctly.
 	 */
 	public BaseUtilsBizException(NumericExceptionSubItem info, Object[] params) {
 		this(info, null, params);
@@ -46,7 +47,8 @@
 
 	/**
 	 * The shortest form passes both cause and params on as null, which suits items documented as
-	 * taking no parameters.
+	 * taking no parameters. An item with placeholders gets nothing filled in this way, so raise
+	 * it through the static method below its constant instead.
 	 */
 	public BaseUtilsBizException(NumericExceptionSubItem info) {
 		this(info, null, null);
@@ -74,6 +76,18 @@
 	public static final NumericExceptionSubItem PERMISSION_ERROR = new NumericExceptionSubItem("002", "PERMISSION_ERROR");
 	
 	/**
+	 * Builds the exception for PERMISSION_ERROR with its argument in place. Like the other static
+	 * methods of this kind it returns the exception and leaves the throw to the caller, so the
+	 * compiler still sees that the path ends there.
+	 *
+	 * @param operation name of the refused operation as the user should read it, fills {0}
+	 * @return the exception, ready to be thrown
+	 */
+	public static BaseUtilsBizException permissionError(String operation) {
+		return new BaseUtilsBizException(PERMISSION_ERROR, new Object[] { operation });
+	}
+	
+	/**
 	 * ksql为空
 	 * 参数：无
 	 */
@@ -90,6 +104,19 @@
 	 * 参数：id，sql
 	 */
 	public static final NumericExceptionSubItem GETSEARCHLIST_SQL_NULL = new NumericExceptionSubItem("005", "GETSEARCHLIST_SQL_NULL");
+	
+	/**
+	 * Builds the exception for GETSEARCHLIST_SQL_NULL with its two arguments in the documented
+	 * order, id first and sql second. Either may be null or empty, since a missing value is what
+	 * this item reports; both are passed on unchanged.
+	 *
+	 * @param id primary key of the query scheme, as far as it is known
+	 * @param sql sql that belongs to the grid, as far as it is known
+	 * @return the exception, ready to be thrown
+	 */
+	public static BaseUtilsBizException searchListSqlNull(String id, String sql) {
+		return new BaseUtilsBizException(GETSEARCHLIST_SQL_NULL, new Object[] { id, sql });
+	}
 	
 	/**
 	 * 还未指定数据对象或与表格对应的sql
@@ -136,6 +163,27 @@
 	 */     
 	public static final NumericExceptionSubItem TBNAME_GROUPBY_EMPTY = new NumericExceptionSubItem("012", "TBNAME_GROUPBY_EMPTY");
 	
+	/**
+	 * Builds the exception for TBNAME_GROUPBY_EMPTY with the class name in place.
+	 *
+	 * @param clazz class whose table has no group by fields, its full name fills {0}
+	 * @return the exception, ready to be thrown
+	 */
+	public static BaseUtilsBizException tbnameGroupbyEmpty(Class<?> clazz) {
+		return forClass(TBNAME_GROUPBY_EMPTY, clazz);
+	}
+	
+	/**
+	 * Shared by the items whose only argument is a class name. The full name is used because
+	 * classes in different packages can have the same simple name. A null class leaves the
+	 * argument null, so that the business error is still raised and not hidden behind a
+	 * NullPointerException.
+	 */
+	private static BaseUtilsBizException forClass(NumericExceptionSubItem info, Class<?> clazz) {
+		String className = clazz == null ? null : clazz.getName();
+		return new BaseUtilsBizException(info, new Object[] { className });
+	}
+	
 	
 	/**
 	 * 获取{0} 表单据信息为空 
@@ -143,6 +191,16 @@
 	 */  
 	public static final NumericExceptionSubItem TB_BILL_EMPTY = new NumericExceptionSubItem("013", "TB_BILL_EMPTY");
 	
+	/**
+	 * Builds the exception for TB_BILL_EMPTY with the class name in place.
+	 *
+	 * @param clazz class whose table has no bill information, its full name fills {0}
+	 * @return the exception, ready to be thrown
+	 */
+	public static BaseUtilsBizException tbBillEmpty(Class<?> clazz) {
+		return forClass(TB_BILL_EMPTY, clazz);
+	}
+	
 	
 	/**
 	 * 获取{0} 表 colno colName 属性信息为空 
@@ -151,12 +209,32 @@
 	public static final NumericExceptionSubItem TB_COLNO_COLNAME_EMPTY = new NumericExceptionSubItem("014", "TB_COLNO_COLNAME_EMPTY");
 	
 	/**
+	 * Builds the exception for TB_COLNO_COLNAME_EMPTY with the class name in place.
+	 *
+	 * @param clazz class whose table has no colno and colName properties, its full name fills {0}
+	 * @return the exception, ready to be thrown
+	 */
+	public static BaseUtilsBizException tbColnoColnameEmpty(Class<?> clazz) {
+		return forClass(TB_COLNO_COLNAME_EMPTY, clazz);
+	}
+	
+	/**
 	 * 获取{0} 表 项目 参数信息为空
 	 * 参数： {0}  : class 类名
 	 */  
 	public static final NumericExceptionSubItem TB_ITEM_PRAM_EMPTY = new NumericExceptionSubItem("015", "TB_ITEM_PRAM_EMPTY");
 	
 	/**
+	 * Builds the exception for TB_ITEM_PRAM_EMPTY with the class name in place.
+	 *
+	 * @param clazz class whose table has no item parameters, its full name fills {0}
+	 * @return the exception, ready to be thrown
+	 */
+	public static BaseUtilsBizException tbItemPramEmpty(Class<?> clazz) {
+		return forClass(TB_ITEM_PRAM_EMPTY, clazz);
+	}
+	
+	/**
 	 * 还没确定该项目属于哪个方案
 	 * 参数： 无
 	 */
